The home page's activity-entrance adapter can't be given new entries once it is built. Refreshing the entrances means creating a new adapter. Clicks also report only a row position, so every caller has to look the entry up in its own list. If that list is not the one the adapter is drawing, the lookup returns the wrong entry.

We want to be able to swap in a new set of entries and have the rows redraw. We also want an optional click callback that hands over the clicked entry directly. The existing position-only listener must keep working exactly as it does now.

Right now the adapter takes its `Context` and a list of `EnterBean` entries in the constructor and keeps both in package-level fields. Nothing after construction replaces that list. `getCount`, `getItem` and `getView` all read `dataList` directly, and `getView` calls `dataList.get(position)` twice, once for the name and once for the image. The click handler passes only `view` and `position` to a `RecyclerItemClickListener.OnItemClickListener`, and only if one has been set. The home fragment builds the adapter around its own `enter` list, and its listener calls `enter.get(position)` to decide what to do.

That arrangement causes two problems. The first is that a new set of entrances can only be shown by building a fresh adapter and attaching it again. `BaseAdapter` already has `notifyDataSetChanged` for exactly this case, but nothing here can change the data it would announce.

The second is that the click contract makes every caller keep a list that mirrors the adapter's. As soon as the data can change, that mirror can drift from what is on screen. Take an adapter showing entries A and B. If it is switched to a list holding only C, and the caller's listener still indexes into its old two-element list, a tap on the single row reports position 0. The caller then acts on A instead of C.

I plan to add two things. The first is a setter that replaces the list and calls `notifyDataSetChanged`. The second is an optional entry listener, declared as a small nested interface, that receives the view, the bound entry and the position. The existing `setListener` and its position-only callback stay untouched, so the fragment's `setListener` lambda still compiles and still gets the same position.

I considered changing the existing listener's type to carry the entry. That would break the fragment and anything else that passes a `RecyclerItemClickListener.OnItemClickListener`, and that type probably lives elsewhere and serves other adapters too. A separate, adapter-specific callback is therefore the compatible choice. When both listeners are set, both fire on a click: the position listener first, as today, then the entry listener. A caller that never sets the new one sees no difference at all.

In `getView` I read the entry once into a local and use it for the title, the Glide load and the click lambda. The lambda then hands over the entry that was actually drawn into that row rather than re-reading the list at click time. Since `setDataList` calls `notifyDataSetChanged`, the rows get rebound after a swap, and each new lambda captures the new entry. With the adapter showing A and B, a tap on row 1 calls `listener.onItemClick(view, 1)` exactly as now, and then `entryListener.onEntryClick(view, B, 1)`. After `setDataList` with a list holding only C, `getCount` returns 1, and a tap on row 0 delivers C together with position 0.

The setter treats a null list as empty, which needs `java.util.ArrayList`. I think that is reasonable for a refresh method, because a server response with no entrances is a plausible input and zero rows is the sensible result. The constructor keeps accepting whatever it is given, as before. I am not turning this into a general null-hardening pass.

The setter stores the caller's list by reference rather than copying it, which matches what the constructor already does. The javadoc on the setter says so explicitly. That way a caller that sticks with the position listener knows it must index into the same list it handed over.

Several comments need updating. The class header currently says the caller looks the entry up itself, so it needs a sentence about the entry listener and in-place replacement. The field comment on `listener` says row clicks are ignored while it is null, which stops being true once an entry listener can handle clicks without it. I will reword it to say that the rows simply don't report their position. The comment in `getItemId` about ids shifting when the list changes is still accurate, and now more relevant, so it stays as it is.

A test should pin down several behaviours. After `setDataList`, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` is notified once. `setDataList(null)` yields a count of 0. Clicking a bound row calls the entry listener with the same object `getItem` returns for that position. The position listener keeps receiving the same position whether or not an entry listener is set, and with neither listener set a click does nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of entrance entries to a list-style view: each row shows the entry's name and an
  * image loaded with Glide, which falls back to a default drawable while loading or on error.
  * Clicks go to an optional item-click listener with the row position, and the caller looks up the
- * entry and acts on it.
+ * entry and acts on it. An optional entry listener receives the clicked entry itself, as bound to
+ * the row, so callers need not index into their own copy of the list. The entries can be replaced
+ * in place, which redraws the rows without creating a new adapter.
  */
 package com.solnerio.shike.ui.homePage;
 
@@ -18,6 +20,7 @@
 import com.solnerio.shike.model.homepage.HomeConfigBean;
 import com.solnerio.shike.ui.adapter.photo.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActEntranceAdapter extends BaseAdapter {
@@ -25,12 +28,36 @@
     Context context;
     List<HomeConfigBean.DataBean.EnterBean> dataList;
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, rows do not report their position.
      */
     RecyclerItemClickListener.OnItemClickListener listener;
+    /**
+     * Optional; while it is null, rows do not report their entry.
+     */
+    OnEntryClickListener entryListener;
+
+    /**
+     * Receives the entry bound to the clicked row together with its position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, HomeConfigBean.DataBean.EnterBean entry, int position);
+    }
 
     public void setListener(RecyclerItemClickListener.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEntryListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the rows. A null list shows no rows. The adapter keeps
+     * the given list, so a position-based listener must look entries up in that same list.
+     */
+    public void setDataList(List<HomeConfigBean.DataBean.EnterBean> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public ActEntranceAdapter(Context context, List<HomeConfigBean.DataBean.EnterBean> dataList) {
@@ -62,9 +89,10 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvtitle);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 
-        tvTitle.setText(dataList.get(position).getName());
+        HomeConfigBean.DataBean.EnterBean entry = dataList.get(position);
+        tvTitle.setText(entry.getName());
         Glide.with(context)
-                .load(dataList.get(position).getImg())
+                .load(entry.getImg())
                 .placeholder(context.getResources().getDrawable(R.drawable.default_good))
                 .error(context.getResources().getDrawable(R.drawable.default_good))
                 .into(imgIcon);
@@ -73,6 +101,9 @@
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
+            if (entryListener != null) {
+                entryListener.onEntryClick(view, entry, position);
+            }
         });
 
 
